When a slot's connection fails or drops, the manager retries it every second, forever. A device that is switched off or out of range therefore gets a connect attempt and a discovery cancel every second for as long as it stays away. Worse, a retry that is already queued still fires after the slot has been stopped. It reopens a link the user just closed and overwrites the DISABLED state. Retries should back off progressively, up to a sensible ceiling. They should start short again after a successful connection or a fresh device. Stopping a slot must withdraw any retry still waiting.

Today reconnectToDevice posts an anonymous Runnable on the handler with a fixed delay of 1000 ms, and that Runnable simply calls connectToDevice. Its own comment says each failure schedules another attempt, so retries repeat every second until a connect succeeds or the slot is DISABLED. Nothing records that a retry is pending, so nothing can take it back, and the delay never changes with the number of failures in a row.

The first consequence is load. Every retry builds a ConnectThread, which calls cancelDiscovery and blocks in an RFCOMM connect. A scale or reader left switched off for a minute produces around sixty such attempts on that slot. With two slots both unreachable, the count doubles. That costs radio time and battery and floods the log, and a slower cadence would reach the device just as well once it is back.

The second consequence is a real bug. stopConnection(int) sets DISABLED before closing the sockets so that the resulting IOExceptions do not schedule a retry. But a retry scheduled before the stop is already sitting in the handler queue. When it fires, connectToDevice runs unconditionally. It creates a new ConnectThread and calls setState with STATE_CONNECTING, which replaces DISABLED. If the device answers, connected() follows and the slot is live again although the service asked for it to be stopped. Take a slot whose link drops, then stopConnection at 400 ms. Today the queued Runnable fires at 1000 ms and reconnects. After the change, stopConnection removes it from the handler and nothing happens.

Because of that bug, the retry needs an identity. I keep one pending Runnable per slot in a pendingReconnects array, indexed the same way as activeDevices, connectThreads and connectedThreads. A small synchronized helper, cancelPendingReconnect, calls handler.removeCallbacks on the stored Runnable and clears the entry. removeCallbacks does nothing for a Runnable that is already running, so the Runnable also guards itself. Under the manager lock it checks that it is still the one stored for its slot, clears the entry, and bails out if the slot holds no device or the device is DISABLED. Only then does it call connectToDevice. That closes the window where stopConnection runs on another thread just as the handler dequeues the retry. Both sides take the same lock, so one of them sees the other's effect.

For the delay I use exponential backoff with a ceiling instead of a fixed interval. RECONNECT_INITIAL_DELAY_MS is 1000, which keeps today's first retry unchanged, and RECONNECT_MAX_DELAY_MS is 30000. A reconnectAttempts counter per slot says how many retries have been scheduled since the last success. computeReconnectDelay doubles the initial delay that many times and stops as soon as the ceiling is reached. The loop condition means the value never grows past the first doubling above the ceiling before Math.min clamps it, so the counter can grow without overflowing the long. The resulting sequence is 1000, 2000, 4000, 8000, 16000, then 30000 ms for every further retry. For the minute-long outage, cumulative retry times become roughly 1, 3, 7, 15, 31 and 61 seconds, about six attempts instead of about sixty. The worst extra wait after the device comes back is thirty seconds.

I considered giving up after a fixed number of attempts. The current contract, though, is that a slot keeps trying until it connects or is stopped. The service probably relies on that to recover readers that are powered on later, so I keep retrying indefinitely and only stretch the interval. A fixed but longer interval would hurt the common case of a brief dropout, which today is retried after a second and still is.

The counter has to be reset in the right places. connected() resets it to zero once the new ConnectedThread is stored, so the next loss starts again from one second. connected() also withdraws any pending retry. That covers a stale one left by an earlier ConnectThread for the same slot, which could otherwise open a second socket to a slot that is already connected. stopConnection(int) withdraws the pending retry and resets the counter, so a slot that is later re-enabled does not inherit a thirty-second delay.

connectDevices is the other entry point. When it places a new device in a slot, it calls a synchronized resetReconnectBackoff just before connectToDevice. The new device starts fresh rather than paying for the failures of whatever used to occupy the slot. I use a synchronized helper because connectDevices itself is not synchronized, while every other access to the counter happens under the manager lock. The branch where the incoming entry is null stays as it is, since the method's comment promises it only marks the slot STATE_NO_DEVICE_DATA.

connectToDevice itself cancels any pending retry at its start. The retry path also goes through connectToDevice, so the counter cannot be reset there, or backoff would never grow. Cancelling is harmless, because the retry's own Runnable has already cleared its entry by then. It does matter when connectToDevice is reached from connectDevices while a retry for the previous device is still queued. Without the cancel, that retry would start a second ConnectThread shortly after the first. One subtle path remains. When the ConnectThread constructor fails, it calls connectionFailed, which schedules a retry from inside connectToDevice. Since the cancel runs before the constructor, that freshly scheduled retry survives, as it should.

reconnectToDevice becomes synchronized. It is called from connectionFailed and connectionLost, which probably run on the ConnectThread or ConnectedThread rather than under the lock, and it now reads and writes the per-slot arrays. It also cancels a previous pending retry before storing the new one, so there is never more than one queued per slot. The lock is reentrant, so being called from the ConnectThread constructor while connectToDevice holds it is fine. The Runnable also takes the lock on the main thread before calling the synchronized connectToDevice, which was going to take the same lock anyway.

The public surface stays the same. connectToDevice, stopConnection, connectDevices, write and the static getDevices and connectedThreads keep their signatures. The existing test helper that reads BluetoothManager.connectedThreads by slot still gets the same thread. The callbacks to the listener and the states set on devices are unchanged. Only the timing of retries changes, and retries no longer revive stopped slots. The new log lines use the same Log.d format style as the rest of the class.

Several comments have to follow the code. The connectToDevice and stopConnection doc comments gain a sentence about withdrawing pending retries. The reconnectToDevice comment now lists the delay sequence and states that only one retry is pending per slot. The comment about DISABLED being set before the sockets close stays true, so it is left alone.

A test should pin down a few things. computeReconnectDelay(0) is 1000, computeReconnectDelay(4) is 16000, and computeReconnectDelay(5) and anything larger return 30000. After a lost connection followed immediately by stopConnection, advancing the handler's clock past the delay must not produce a STATE_CONNECTING on that slot. After a successful connected() call, the next loss must be retried after 1000 ms again, however many failures came before. Replacing the device in a slot through connectDevices must leave exactly one ConnectThread for that slot, even with a retry queued for the old device.

@@ -46,6 +46,21 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay before the first retry after a failed or lost connection. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the retry delay; doubling stops here. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retry scheduled for each slot and not yet run, or null. Only touched under the manager
+     * lock, so a stop or a fresh connect can withdraw it before it fires.
+     */
+    private final Runnable[] pendingReconnects = new Runnable[NUMBER_OF_CONNECTIONS];
+    /**
+     * Retries scheduled for each slot since its last successful connect, used to grow the delay.
+     */
+    private final int[] reconnectAttempts = new int[NUMBER_OF_CONNECTIONS];
+
     private BluetoothConnectionListener listener;
     private BluetoothDataHandler dataHandler;
 
@@ -86,9 +101,11 @@
 
     /**
      * activeDevices[connectionNumber] must already hold a device, because the ConnectThread
-     * constructor reads its address.
+     * constructor reads its address. Any retry still waiting for the slot is withdrawn first.
      */
     public synchronized void connectToDevice(int connectionNumber) {
+        // A connect started here makes any retry still waiting for this slot redundant.
+        cancelPendingReconnect(connectionNumber);
         ConnectThread newConnectThread = new ConnectThread(connectionNumber);
         connectThreads[connectionNumber] = newConnectThread;
         newConnectThread.start();
@@ -104,6 +121,10 @@
         connectedThreads[connectionNumber] = newConnectedThread;
         newConnectedThread.start();
 
+        // The link is up: drop any stale retry and start the next loss from the shortest delay.
+        cancelPendingReconnect(connectionNumber);
+        reconnectAttempts[connectionNumber] = 0;
+
         if (listener != null) {
             listener.onConnected(activeDevices[connectionNumber]);
         }
@@ -125,10 +146,14 @@
     /**
      * DISABLED is set before the sockets are closed. The IOExceptions that closing causes then
      * reach connectionFailed or connectionLost, which skip the reconnect for DISABLED slots. A
-     * null thread throws an NPE that is caught and logged.
+     * null thread throws an NPE that is caught and logged. Any retry already scheduled for the
+     * slot is withdrawn and its backoff reset.
      */
     public synchronized void stopConnection(int deviceNumber) {
         setState(deviceNumber, CBluetoothDevice.DISABLED);
+        // A retry already scheduled would otherwise reopen the slot and overwrite DISABLED.
+        cancelPendingReconnect(deviceNumber);
+        resetReconnectBackoff(deviceNumber);
 
 
         try {
@@ -201,12 +226,14 @@
                     Log.d("Device already connected");
                 } else {//has device to connect
                     activeDevices[i] = devicesList[i];
+                    resetReconnectBackoff(i);
                     connectToDevice(i);
 
                 }
             } else {
                 if (devicesList[i] != null) {//has device to connect
                     activeDevices[i] = devicesList[i];
+                    resetReconnectBackoff(i);
                     connectToDevice(i);
                 } else {//no device to connect
                     setState(i, CBluetoothDevice.STATE_NO_DEVICE_DATA);
@@ -271,16 +298,68 @@
     }
 
     /**
-     * Retries after 1000 ms on the handler's thread. Each failure schedules another attempt, so
-     * retries repeat every second until a connect succeeds or the slot is DISABLED.
-     */
-    private void reconnectToDevice(int connectionNumber) {
-        handler.postDelayed(new Runnable() {
+     * Schedules a retry on the handler's thread. The first retry waits RECONNECT_INITIAL_DELAY_MS
+     * and each further failure without a successful connect in between doubles the wait, up to
+     * RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later retry.
+     * Retries continue until a connect succeeds or the slot is DISABLED. Only one retry is
+     * pending per slot; a new one replaces any that has not run yet.
+     */
+    private synchronized void reconnectToDevice(int connectionNumber) {
+        cancelPendingReconnect(connectionNumber);
+
+        long delay = computeReconnectDelay(reconnectAttempts[connectionNumber]);
+        reconnectAttempts[connectionNumber]++;
+        Log.d("Reconnect to slot %s scheduled in %s ms", connectionNumber, delay);
+
+        Runnable reconnect = new Runnable() {
             @Override
             public void run() {
-                connectToDevice(connectionNumber);
-            }
-        }, 1000);
+                synchronized (BluetoothManager.this) {
+                    // Withdrawn or replaced after it was posted: another path owns the slot now.
+                    if (pendingReconnects[connectionNumber] != this) return;
+                    pendingReconnects[connectionNumber] = null;
+
+                    CBluetoothDevice device = activeDevices[connectionNumber];
+                    if (device == null || device.getState() == CBluetoothDevice.DISABLED) {
+                        Log.d("Reconnect to slot %s skipped, slot stopped", connectionNumber);
+                        return;
+                    }
+                    connectToDevice(connectionNumber);
+                }
+            }
+        };
+        pendingReconnects[connectionNumber] = reconnect;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Removes the retry waiting for the slot, if any, from the handler queue.
+     */
+    private synchronized void cancelPendingReconnect(int connectionNumber) {
+        Runnable pending = pendingReconnects[connectionNumber];
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingReconnects[connectionNumber] = null;
+        }
+    }
+
+    /**
+     * Makes the next retry for the slot wait only RECONNECT_INITIAL_DELAY_MS again.
+     */
+    private synchronized void resetReconnectBackoff(int connectionNumber) {
+        reconnectAttempts[connectionNumber] = 0;
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier retries, doubled per retry and
+     * capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long computeReconnectDelay(int attempts) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int k = 0; k < attempts && delay < RECONNECT_MAX_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
